The recently viewed list is built only once, when the screen is created. If the user opens a product from the list and comes back, or sees products elsewhere while the screen stays in the back stack, the list still shows the old contents and order. It stays that way until the screen is recreated or the user clears it. Returning to the screen should show what is stored now. When nothing has changed, it should not rebuild the list or trigger another product refresh.

Today the screen fills itself in a single place. `onCreate` sets the layout, wires the clear item, and calls `loadRecentItems`. That method reads every row from a fresh `RecentsTable`, replaces `productIds` with the stored ids in the order `getAll` returns them, and calls `refreshProducts`. It then toggles the empty view and `listView` based on `adapter.getCount()`. The only other caller is `onPositiveClick`, which deletes all rows and reloads. Nothing reads the table when the activity comes back to the foreground.

This matters because the screen is a launch point for product pages. It is started from the menu handler with a plain intent, so an existing instance can easily sit underneath a product page. Viewing a product probably writes a row into the recents table. The instance underneath never sees that row, so the list can be stale: a missing entry, or entries in the old order.

The fix is to read the table again in `onResume`. The simplest version would call `loadRecentItems` from there. But `onResume` always runs soon after `onCreate`, with only `onStart` in between, so that would run `refreshProducts` twice on every first show. The same would happen after every return where nothing changed. `refreshProducts` is the base class's product-update path and is probably not free, so I want to rebuild only when the stored ids differ from what is shown.

To do that, I split `loadRecentItems` into two private steps. `readRecentIds` turns the table rows into a new `ArrayList<String>`, keeping the `getAll` order. `showRecentItems` takes such a list, assigns it to `productIds`, calls `refreshProducts`, and updates the empty view and list visibility exactly as before. `loadRecentItems` keeps its protected signature and becomes a call of one step on the result of the other. So `onCreate` and `onPositiveClick` behave exactly as they do now, and a subclass or test that calls it is unaffected. The new `onResume` calls `super.onResume()`, reads the ids, and calls `showRecentItems` only when `ids.equals(productIds)` is false.

I return `ArrayList<String>` from the reader rather than `List<String>`. The existing code assigns `new ArrayList<String>()` to `productIds`, which proves the field accepts an `ArrayList`. I don't know whether it is declared as the interface or the concrete type, and the concrete type compiles either way. `ArrayList.equals` compares element by element against any `List`, so a reordering also counts as a change. That is what I want, because the stored order is the display order.

I make `onResume` public. `onCreate` in this class is already public, and a public override is valid whether the base class keeps `onResume` protected or has widened it. A protected override would break if the base class declared it public. The base class may also do its own work in `onResume`; calling super first keeps that intact. Whether the base class refreshes products itself on resume still has to be checked. If it does, the change still only adds a list rebuild when the ids actually differ.

Two examples, assuming `getAll` returns newest first. The table holds "a" then "b". The user opens "c" from the list, which is probably stored as a new row, and presses back. Today the list still shows "a", "b", because only `onCreate` filled `productIds`. With the change, `onResume` reads "c", "a", "b", sees it differs from the shown "a", "b", and rebuilds, so "c" appears at the top. In the second case the user opens "a" and comes back. If the table then returns "a", "b" again, the lists are equal and nothing happens: no extra `refreshProducts` and no visibility toggling.

Edge cases. On the first resume after `onCreate`, the ids equal what `loadRecentItems` just set, so there is no double refresh. After a clear, the table is empty and `productIds` is an empty list; an empty list equals an empty list, so a later resume stays quiet and the empty view remains. If products are viewed after a clear and the user returns, the ids go from empty to non-empty. The list is rebuilt, and the visibility check in `showRecentItems` hides the empty view and shows the list again, because that code runs on every rebuild. `productIds` should never be null on resume, since `onCreate` always loads first. Even if it were, `ids.equals(null)` is false, and the method would simply load.

I also update the header comment. It describes only `loadRecentItems` and the clear flow, so I add that the list is re-read when the screen returns and rebuilt only on a difference. I keep the inline comments about replacing `productIds` and reading the count after `refreshProducts`, and move them to where that work now happens. The request-code comment and the dialog callbacks stay as they are.

A test should pin down three things. First, a row inserted into `RecentsTable` while the activity is paused shows up in the adapter after resume. Second, a pause and resume with no table change leaves the adapter contents and the list/empty visibility unchanged. Third, after clearing, inserting an item, and resuming, the empty view is hidden and the list is visible again.

@@ -3,7 +3,9 @@
  * BaseUpdatingProductListActivity. loadRecentItems copies the stored product ids into productIds,
  * calls refreshProducts, and then shows either the list or the empty view based on the adapter's
  * count. The toolbar's clear item opens a yes/no dialog, and a positive answer deletes all rows
- * and reloads, which shows the empty view.
+ * and reloads, which shows the empty view. Whenever the screen comes back to the foreground the
+ * stored ids are read again, and the list is rebuilt only if they differ from the ones shown, so
+ * products viewed in the meantime appear without reloading an unchanged list.
  */
 package com.zenrelia.consumentenbond.activity;
 
@@ -44,16 +46,40 @@
         OmnitureTracker.trackRecent(getApplication());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Products opened from this screen, or elsewhere while it sits in the back stack, are
+        // stored while it is not visible, so the table is read again on return. The list is only
+        // rebuilt when the ids or their order differ; the first resume after onCreate therefore
+        // does not refresh the products a second time.
+        ArrayList<String> ids = readRecentIds();
+        if (!ids.equals(productIds))
+        {
+            showRecentItems(ids);
+        }
+    }
+
     protected void loadRecentItems() {
+        showRecentItems(readRecentIds());
+    }
+
+    // Returns the stored product ids in the order returned by getAll.
+    private ArrayList<String> readRecentIds() {
         RecentsTable cacheTable = new RecentsTable();
         List<RecentItem> cacheItems = cacheTable.getAll();
-        // productIds is replaced rather than appended to, so a reload after clearing starts from
-        // the table's current contents only. Ids keep the order returned by getAll.
-        productIds = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
         for (RecentItem item: cacheItems)
         {
-          productIds.add(item.productId);
+          ids.add(item.productId);
         }
+        return ids;
+    }
+
+    private void showRecentItems(ArrayList<String> ids) {
+        // productIds is replaced rather than appended to, so a reload after clearing starts from
+        // the table's current contents only.
+        productIds = ids;
         refreshProducts();
         
         View emptyView = findViewById(android.R.id.empty);
